The booking screen offers actions that make no sense for the state the booking is in. Someone with the cancel permission is still offered "cancel" on a booking that is already cancelled. Someone who may edit the state sees both approve and deny whatever has been decided, even on a cancelled booking. Offer only what would change something: no cancel once the booking is cancelled, no approve once approved, no deny once declined, and neither approve nor deny on a cancelled booking. The choices must follow the booking when it loads or changes. Permissions keep working as they do now.

The screen decides which actions to offer from permissions alone. In `onPrepareOptionsMenu` the cancel item is switched on when the loaded permissions contain `booking.booking.state.cancel`, and nothing there looks at the booking. The approval buttons follow the same pattern: if `booking.permissions` contains `booking.booking.state.edit`, the whole `approvalButtons` group is shown. A permission says who may act, though, not whether the action still means anything, and that second half is missing.

Two examples show the effect. Take a user with the cancel permission and a booking whose `approvalState` is `CANCELLED`. Today the condition is true and the cancel item is visible and enabled; with the extra check it is false and the item falls into the other branch. Now take a user with the edit permission and an `APPROVED` booking. Today the group appears with nothing to tell its two buttons apart, so approve is offered again and leads to the confirm dialog carrying `APPROVED`. Afterwards the group still appears, but approve is hidden and only deny remains.

For the menu I read the state from `singleBookingViewModel.booking.value`, because `onPrepareOptionsMenu` can run before any booking has arrived. In that case the safe call gives null, null is not equal to `CANCELLED`, and the permission alone decides, exactly as it does now. I considered hiding the item until the booking is known, but that would take away something that is available today during loading, and a slow or failed load would then remove it for longer. A brief moment in which the item shows for a cancelled booking is the smaller cost.

Reading the state in the menu is not enough, since the menu is only prepared again when somebody asks for it. The present comment names the permissions observer as the one that does so. If permissions arrive first and the booking second, the item would be shown on the strength of the permission and then stay there. So the booking observer has to invalidate the options menu too, whenever it receives a booking. By the time an observer runs, the LiveData already holds the new value, so the menu reads the same booking that has just been rendered.

For the buttons I hide one at a time rather than dropping the whole group once a decision exists. An approver may well want to reverse a decision, and today's code allows that, so an approved booking keeps deny and a declined one keeps approve. A cancelled booking is different: approving or denying it reads as nonsense, so I fold that case into the group's own condition and let the existing else branch hide everything. This is a deliberate narrowing, and anyone who relied on approving a cancelled booking from this screen will notice it.

The observer can fire many times for one view, so each button's visibility has to be set in both directions. If I only hid approve for `APPROVED`, a booking that later became `DECLINED` would have both buttons hidden inside a visible group. With explicit show and hide calls, that sequence ends with approve visible and deny hidden. Any state other than these three shows both buttons, as the edit permission does now. I expect `hide` to collapse the view, so the remaining button probably lays out sensibly by itself, but the layout still needs a look.

I leave the click listeners as they are, since a hidden button cannot be tapped and the status they pass on is still right. The comments do need attention: the file header says the cancel item depends only on the permission, and the menu comment credits only the permissions observer with refreshing it. Both become incomplete, so they change along with the code. The fragment is otherwise known to the program through injection methods that take it by type, and those are unaffected.

A test should pin down the table of states with the permissions held constant: cancel absent only for `CANCELLED`, approve absent for `APPROVED`, deny absent for `DECLINED`, and the group hidden for `CANCELLED`. Two ordering cases matter as well. One delivers permissions first and a cancelled booking second, and expects the cancel item to disappear. The other moves a booking from `APPROVED` to `DECLINED` in the same view and expects the visible button to swap. A last check without permissions should find none of these actions in any state.

@@ -4,8 +4,9 @@
  * approve/deny buttons. Rendering is driven by the `booking` LiveData observer set up in
  * `onViewCreated`. `onRefresh` loads the booking and ties the swipe spinner to the load status.
  * The shared-element enter transition is postponed in `onCreate` and released once a booking
- * arrives or loading fails. The permissions LiveData invalidates the options menu, so the cancel
- * item is shown only with the cancel permission.
+ * arrives or loading fails. The permissions and booking observers invalidate the options menu, so
+ * the cancel item is shown only with the cancel permission and not for a booking that is already
+ * cancelled. The approve/deny buttons likewise leave out the state the booking already has.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -151,11 +152,15 @@
         val cancel = menu.findItem(R.id.menu_booking_cancel)
 
         // Before permissions load, the value is null and the cancel item is hidden and disabled.
-        // The permissions observer calls `invalidateOptionsMenu`, which re-runs this method once
-        // they arrive.
+        // The permissions and booking observers call `invalidateOptionsMenu`, which re-runs this
+        // method once either of them arrives.
         val permissions = singleBookingViewModel.permissions.value
 
-        if (permissions != null && permissions.contains("booking.booking.state.cancel")) {
+        // A cancelled booking cannot be cancelled again. Until the booking has loaded its state is
+        // unknown, and the permission alone decides.
+        val alreadyCancelled = singleBookingViewModel.booking.value?.approvalState == Booking.ApprovalState.CANCELLED
+
+        if (permissions != null && permissions.contains("booking.booking.state.cancel") && !alreadyCancelled) {
             cancel.apply {
                 isVisible = true
                 isEnabled = true
@@ -302,9 +307,24 @@
                 }
 
                 // With the edit permission, both buttons open the same confirm dialog, one with
-                // APPROVED and one with DECLINED.
-                if (booking.permissions.contains("booking.booking.state.edit")) {
+                // APPROVED and one with DECLINED. The button for the state the booking already has
+                // is hidden, and a cancelled booking gets neither button.
+                val approvalState = booking.approvalState
+                if (booking.permissions.contains("booking.booking.state.edit") && approvalState != Booking.ApprovalState.CANCELLED) {
                     binding.approvalButtons.show()
+
+                    // Set in both directions, because an earlier emission may have hidden a button
+                    // that applies again now.
+                    if (approvalState == Booking.ApprovalState.APPROVED) {
+                        binding.approveButton.hide()
+                    } else {
+                        binding.approveButton.show()
+                    }
+                    if (approvalState == Booking.ApprovalState.DECLINED) {
+                        binding.denyButton.hide()
+                    } else {
+                        binding.denyButton.show()
+                    }
 
                     binding.approveButton.setOnClickListener { v ->
                         NavHostFragment.findNavController(this).navigate(
@@ -317,6 +337,10 @@
                 } else {
                     binding.approvalButtons.hide()
                 }
+
+                // The cancel item depends on the approval state, so `onPrepareOptionsMenu` has to
+                // run again for each booking that arrives.
+                (activity as AppCompatActivity?)?.invalidateOptionsMenu()
 
                 // If no service selection exists yet, `noService` becomes true and `selectService`
                 // is called with true as its last argument. Otherwise it is called with false.
